When the unit picker offers the wrong units or a lookup finds nothing, there is no trace of what it asked for. The query with its account set, the filter built from the supplier, customer and non-trading boxes, and the column a lookup searches by are all invisible, and a failed re-query does not say which boxes were set. Make these visible in detailed diagnostics that are off by default, with the duration of each re-query. Record a failed re-query as a warning even by default. Queries, filters, column mapping and the errors passed on must stay the same.

The picker decides what the user sees in a few small steps, and none of them leaves a trace. getDefaultsql returns its select text directly, getOtherwheres returns the string it has built, getCondcolname returns a column name, and statechange calls doQuery and nothing else. When somebody asks why a unit is missing from the list, the only way to learn what was asked of the database is a debugger or a trace on the database side.

The account set is the least obvious input. getDefaultsql takes it from TUserinfo.getCurrentoperator() and places it in the where clause together with the selfflag test, so two operators can open the same picker and get different rows with no sign of why. Holding the finished statement in a local variable and recording it before returning it shows the exact text, account set included. I prefer that to recording the account set separately, because it needs no second call to TUserinfo and cannot differ from the statement that is returned.

The filter needs the box states next to the result. With supplybox and custombox both checked and noncompanybox clear, getOtherwheres returns " supplyflag=1 or customflag=1" today and says nothing. Under the new lines it returns the same string, and at the detailed level it also records "unit filter: supplybox=true, custombox=true, noncompanybox=false, wheres=[ supplyflag=1 or customflag=1]". The square brackets make the leading space visible, and an empty string is written as (none) so that it does not look like a cut-off message.

The column mapping deserves a line because it surprises people. A lookup started from companyname searches by companycode, so typing part of a name there matches against codes. I know that one of the callers attaches this picker to a companyname column, so this is an ordinary path. For "companyname" the method returns "companycode" both before and after, and it now records "unit lookup from column companyname searches by companycode". For any other column the answer still comes from super.getCondcolname, and that answer is recorded whatever it is. Putting the result in one local variable gives a single place to record it instead of one per branch.

In statechange I want three things: the box states when the re-query starts, how long doQuery takes to return, and a record when it throws. The states are read once before the call, so the start, end and failure messages all describe the selection that began the query, even if something changes a box while doQuery is running. The time covers only the call itself. If doQuery hands work to another thread, which I still have to check, the figure is the time until it returns and not until the rows arrive, and for that reason the message says "returned" and not "finished".

A failure is the one event worth seeing without any configuration. I catch RuntimeException, record it at WARNING with the elapsed time, the boxes and the stack trace, and throw the same object again. Swallowing it would leave a stale list with no sign of trouble, and wrapping it would change what the event thread receives. The cost is that the trace probably appears twice, once from here and once from whatever handles uncaught exceptions there. I accept that, because only the first one carries the box states. An Error is not caught and passes through as it does now.

For the logging itself I use java.util.logging, since it comes with the platform and adds no dependency. The routine messages are at FINE, which the default configuration leaves out; to see them, both the logger and its handler have to be set to that level. Each one sits behind an isLoggable check so that the text is not assembled when nobody wants it. The messages are plain concatenated strings without parameters, so the quotes in the select text are not treated as formatting characters.

The logger is static on purpose. getDefaultsql can be overridden, and a base constructor may well call such a method before instance fields of this class are set; a static field is ready by then. Its name, comhovLog, is specific so that it does not hide a more generally named logger that the base class may have and subclasses may use.

I considered having each box report itself when it changes, but that spreads the same concern over three listeners. Two successive messages from statechange already show which box is different, and describeboxes keeps the wording identical in the filter and re-query messages, which makes them easy to search together.

A test should attach a handler to the logger at FINE and check that the returned SQL, filter and column name are the same with the level on and off. It should also cover the companyname mapping and the two-box filter above. For the failure path, a subclass whose doQuery throws can confirm exactly one WARNING that holds the thrown exception, and that the same exception object comes out of statechange.

@@ -17,6 +17,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -25,13 +27,23 @@
 import javax.swing.table.TableModel;
 
 public class ComHov extends SmartHovBase{
+	/**
+	 * Query details go out at FINE, failed re-queries at WARNING. Static, so it is ready even if
+	 * the base constructor calls one of the methods below.
+	 */
+	private static final Logger comhovLog = Logger.getLogger(ComHov.class.getName());
+
 	public String getDefaultsql() {
 				// nvl treats a null selfflag as 0, so only rows explicitly flagged 1 are dropped.
-				return "Select companyid,companycode,companyname,opcode,(case usestatus " +
+				String sql = "Select companyid,companycode,companyname,opcode,(case usestatus " +
 					" when 0  then '禁用'"+
 					" when 1 then '正常'"+
 				" end) usestatus from pub_company_v where nvl(selfflag,0)<>1 and accountsetid = "+TUserinfo.getCurrentoperator().getAccountsetid() +
 				" order by companycode asc";
+				if (comhovLog.isLoggable(Level.FINE)){
+					comhovLog.fine("unit default sql: " + sql);
+				}
+				return sql;
 	}
 	protected String getOtherwheres(){
 		// Starts from an empty string instead of the base filter, so the result depends only on
@@ -55,6 +67,10 @@
 			if (supplybox.isSelected() && custombox.isSelected()){
 				wheres = wheres + " supplyflag=1 or customflag=1";
 			}
+		}
+		if (comhovLog.isLoggable(Level.FINE)){
+			comhovLog.fine("unit filter: " + describeboxes()
+				+ ", wheres=" + (wheres.length()==0 ? "(none)" : "[" + wheres + "]"));
 		}
 		return wheres;
 	}	
@@ -106,9 +122,15 @@
 	 * mapping.
 	 */
 	protected String getCondcolname(String invokecolname){
+		String condcolname;
 		if (invokecolname.equals("companyname"))
-			return "companycode";
-		return super.getCondcolname(invokecolname);
+			condcolname = "companycode";
+		else
+			condcolname = super.getCondcolname(invokecolname);
+		if (comhovLog.isLoggable(Level.FINE)){
+			comhovLog.fine("unit lookup from column " + invokecolname + " searches by " + condcolname);
+		}
+		return condcolname;
 	}
 	/**
 	 * supplybox is supplier, custombox is customer and noncompanybox is non-trading. Every change
@@ -154,7 +176,36 @@
 		return jp;
 	}
 	private void statechange(){
-		doQuery();
+		// Read once, so every message describes the selection that started this query.
+		String boxes = describeboxes();
+		if (comhovLog.isLoggable(Level.FINE)){
+			comhovLog.fine("unit re-query starts: " + boxes);
+		}
+		long starttime = System.nanoTime();
+		try{
+			doQuery();
+		}catch(RuntimeException e){
+			// Only recorded here; the same exception still goes on to the event thread.
+			comhovLog.log(Level.WARNING, "unit re-query failed after " + elapsedmillis(starttime)
+				+ " ms: " + boxes, e);
+			throw e;
+		}
+		if (comhovLog.isLoggable(Level.FINE)){
+			comhovLog.fine("unit re-query returned after " + elapsedmillis(starttime) + " ms: " + boxes);
+		}
+	}
+
+	/**
+	 * The state of the three boxes, worded the same way in every log message.
+	 */
+	private String describeboxes(){
+		return "supplybox=" + supplybox.isSelected()
+			+ ", custombox=" + custombox.isSelected()
+			+ ", noncompanybox=" + noncompanybox.isSelected();
+	}
+
+	private long elapsedmillis(long starttime){
+		return (System.nanoTime() - starttime) / 1000000L;
 	}
 	
 	//*************按编码授权时用******************************
